The bypass rule should only clear bypass events it has actually set. Today a first reading of 3 clears BypassDisabled although it was never raised. If posting fails between the clear and the set, a return to the old state posts nothing, leaving no bypass event active. Posted events should match the real bypass state. A first reading of 2 should still post nothing.

The rule keeps one field, theLastEvent, and uses it for two different things: the state it compares the new reading against, and the event it believes is currently set. The constructor fills it with BypassDisabled.kOid without posting anything, so the two meanings already disagree before the first pass. They disagree again whenever a pass stops halfway, because theLastEvent is assigned only after both posts have gone through, and the catch for Exception ends the pass without a trace.

Take a first reading of 3. The present lines see BypassDisabled in theLastEvent, post BypassDisabled as cleared, then post BypassEnabled as set. The clear refers to an event nobody ever saw raised. Now take a running rule with BypassEnabled set and a reading of 2, where the clear succeeds and the second post throws. theLastEvent still holds BypassEnabled. If the next reading is 3, the comparison finds no change and nothing is posted, although BypassEnabled has been cleared. If the next reading is 2 instead, BypassEnabled is cleared a second time.

I separate the two meanings. A new field, theActiveEvent, holds the event that has been posted as set and not yet cleared, and it starts as null. The clear is posted only when that field has a value, and as soon as it succeeds both fields become null, so the comparison treats any mapped reading as a change. With the new lines a first reading of 3 posts only BypassEnabled as set. After the half-finished pass, a reading of 3 sets BypassEnabled again, and a reading of 2 sets BypassDisabled without a repeated clear.

Starting theLastEvent at null and using it alone would be shorter, but then a first reading of 2 would announce BypassDisabled at every start. The constructor comment describes that silence as the expected result, so I keep it. Assigning theLastEvent before posting is no better: a failed set would then be remembered as done and never retried. The order of clear before set also stays, since it keeps a single bypass event active at a time. Whether postEvent throws in practice still has to be checked, but the catch allows for it. FlexEventGenerator constructs the rule with a data source and itself, and that constructor call keeps working as it is.

If the clear itself throws, neither field changes, so a later reading of 2 tries the clear again. If the very first set throws, theLastEvent stays at BypassDisabled, so another 3 retries and a 2 remains quiet, which is right because nothing was raised. A test should use a generator that records posts and can fail on a chosen one, and pin down first readings of 2 and 3, a normal change in both directions, and a failed set followed by each reading. The comments at the top and in the constructor need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the bypass state reading into BypassEnabled and BypassDisabled flex events. Each execute
  * call reads BypassState and maps it to one event. Only when that event changes does it post the
- * previous event as cleared and the new one as set, then remember the new one; any exception ends
- * the pass silently.
+ * event it set earlier, if any, as cleared and the new one as set, then remember the new one; any
+ * exception ends the pass silently, and a later pass resumes from what was really posted.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -27,7 +27,12 @@
 
 	protected FlexEventGenerator theFlexEventGenerator;
 
+	// The state the next reading is compared with; null when the old event has been cleared but
+	// the new one could not be set.
 	private ObjectId theLastEvent;
+
+	// The event posted as set and not yet cleared; null when there is none.
+	private ObjectId theActiveEvent;
 
 	public BypassStateRule(IDataSource theDataSource,
 			FlexEventGenerator theFlexEventGenerator)
@@ -36,8 +41,9 @@
 		this.theDataSource = theDataSource;
 		this.theFlexEventGenerator = theFlexEventGenerator;
 		// Starting from BypassDisabled means a first reading of 2 posts nothing, while a first
-		// reading of 3 clears BypassDisabled and sets BypassEnabled.
+		// reading of 3 only sets BypassEnabled, as no event is active yet that could be cleared.
 		this.theLastEvent = BypassDisabled.kOid;
+		this.theActiveEvent = null;
 	}
 
 	/**
@@ -70,13 +76,22 @@
 				}
 
 				if (theCurrentEvent != null
-						&& !theLastEvent.equals(theCurrentEvent))
+						&& (theLastEvent == null || !theLastEvent
+								.equals(theCurrentEvent)))
 				{
 					// Clearing before setting keeps a single bypass event active at a time.
-					theFlexEventGenerator.postEvent(new Event(theLastEvent,
-							false));
+					if (theActiveEvent != null)
+					{
+						theFlexEventGenerator.postEvent(new Event(
+								theActiveEvent, false));
+						// Forget the old state at once: if setting the new event fails, the next
+						// mapped reading must set its event, even when it is the old one again.
+						theActiveEvent = null;
+						theLastEvent = null;
+					}
 					theFlexEventGenerator.postEvent(new Event(theCurrentEvent,
 							true, new EventMessageFormatter(theCurrentMsg)));
+					theActiveEvent = theCurrentEvent;
 					theLastEvent = theCurrentEvent;
 				}
 			}
